When a check in the share-screen tests fails, the report says almost nothing about why. A loading-view failure prints two bare integers. A missing started intent, extra or view shows up as a NullPointerException instead of a named failure. A size or duration mismatch hides whether the generated media file was written at all.

Failures in these tests should explain themselves. They should name the view or intent involved, show the visibility by name, say what the activity actually started, and describe the media file in use. All existing checks stay as strict as they are now.

Both tests work the same way. They write a real media file through TestMedia, point AppPaths.currentPath at it, build the activity and check its views and the intents it starts. Every assertion is a plain assertEquals or assertTrue with no message, and the test dereferences each started intent, extra and view directly. That is fine while everything passes. Each failure, though, lands far from its cause and says little.

The loading check is the clearest example. It compares View.VISIBLE and View.GONE against getVisibility(), so a failure reads "expected:<8> but was:<0>". Someone has to remember the constants to see that the loading view was still showing after the looper idled, which means the posted ad answer never arrived. If the layout lost dLoading, the failure is a NullPointerException from inside the test method with no view named.

The intent chain in the "more" check has the same weakness at every step. getNextStartedActivity() returns null when no click handler started anything. The chooser may lack EXTRA_INTENT, and the send intent may lack EXTRA_STREAM. Each of these ends as an NPE on the next line, so the report never says which link broke or what the intent did carry. The audio test has the same pattern: it calls view.getData().getScheme() on an intent that may be null or have no data.

Then there is the media itself. The test trusts TestMedia.video and TestMedia.tone completely. If ffmpeg writes nothing, for example because the folder was never created, the first visible symptom is a size line of "0 KB" against some other value, or a duration mismatch. Neither message mentions the file path or that the file is missing.

I want the assertions to carry messages, and I want the places that currently dereference blindly to fail with a named reason first. Right after each media file is produced, I assert that it is a regular file with a non-zero length. The message names the path, whether it exists and its byte count, through a small describe(File) helper. This adds a check, but it states a precondition the later assertions already depend on, so no passing run changes. In the audio test, the file returned by TestMedia.tone is kept in a local so it can be described. The path stored in AppPaths.currentPath stays exactly what it was.

For visibility I considered only adding a message to the existing integer comparison. That still leaves "expected:<8> but was:<0>" in the output. Instead, a visibility(share, id) helper maps the value to "VISIBLE", "INVISIBLE" or "GONE", with a fallback text for anything else, and the test compares those strings. The strictness is unchanged, because the mapping is one-to-one for the three constants. The report now reads something like "dLoading after the ad answer expected:<GONE> but was:<VISIBLE>". The helper also asserts the view exists and names it by resource entry name, via getResources().getResourceEntryName(id). The text helper gets the same null guard, so a missing dVideoTitle or txtsize fails with its name rather than an NPE.

For the intent chain, I put an assertNotNull before each dereference. The message names the click that should have started the activity, or prints the extras bundle of the intent that lacked the expected extra. The action, scheme and authority comparisons get messages that include the intent or URI itself, so a wrong authority shows the whole content URI. In the audio test the flag check prints the actual flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION shows what was set instead. The toast comparison gets a message saying it followed a click with no player available.

The size and duration messages include the file description. For the duration, I hold the expected milliseconds in a local so the message can state them. That way ffprobe runs only once, the same as now. Math.round may return an int or a long depending on what TestMedia.duration returns, and a long local accepts either. The expected formatted value is computed exactly as before.

Take a concrete case. Suppose the ad answer is never delivered. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "dLoading after the ad answer expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the "more" click starts nothing. Today the test dies with a NullPointerException at chooser.getAction(). Afterwards it fails with "ll_more started no activity". If ffmpeg leaves no clip, today the size assertion compares "0 KB" with whatever the screen shows. Afterwards the check fails at once with the clip's path, exists=false and 0 bytes.

Some edge cases need care. The setUp that clears FileProvider roots is untouched. The second audio click still runs after checkActivities(true) and is checked only through the toast, as before, because I do not want to assume what the shadow records once starting the activity throws. The Bundle passed to a message is only stringified when it is concatenated. That happens eagerly, but it is a cheap in-process bundle built by the activity. The new import of assertNotNull is the only import change. View is already imported for the visibility helper.

No check is loosened. Every comparison that existed still compares the same expected and actual values, and the visibility comparisons compare names that stand one-to-one for the same constants. What changes is that each failure now names its view, intent or file.

@@ -7,6 +7,7 @@
 package com.lorlatra.videoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         dir.mkdirs();
         // A 320x240, 2-second clip with an audio track.
         File video = TestMedia.video(dir, "Trim_clip_10-00_01-Jan.mp4", 320, 240, 2, true);
+        // A missing or empty clip would otherwise surface later as a puzzling size or duration
+        // mismatch, so the file is checked here and described in the message.
+        assertTrue("TestMedia wrote no usable clip: " + describe(video), video.isFile() && video.length() > 0);
         AppPaths.currentPath = video.getPath();
         AppPaths.currentTitle = video.getName();
 
@@ -57,30 +61,38 @@
         ActivityController<ShareVideoActvity> controller = Robolectric.buildActivity(ShareVideoActvity.class).create();
         ShareVideoActvity share = controller.get();
         // The banner stand-in answers "no ad" on the main looper: loading shows until then.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.dLoading).getVisibility());
+        // Visibility is compared by name so a failure reads "GONE" and "VISIBLE", not 8 and 0.
+        assertEquals("dLoading before the ad answer", "VISIBLE", visibility(share, R.id.dLoading));
         controller.start().resume().visible();
         // Idling the main looper delivers the posted ad answer, which hides dLoading.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, share.findViewById(R.id.dLoading).getVisibility());
-        assertEquals(video.getName(), text(share, R.id.dVideoTitle));
+        assertEquals("dLoading after the ad answer", "GONE", visibility(share, R.id.dLoading));
+        assertEquals("title of " + describe(video), video.getName(), text(share, R.id.dVideoTitle));
         // The size is whole kilobytes by integer division: a 150,000-byte file shows "146 KB".
-        assertEquals(video.length() / 1024 + " KB", text(share, R.id.txtsize));
+        assertEquals("size of " + describe(video), video.length() / 1024 + " KB", text(share, R.id.txtsize));
         // Expected duration is ffprobe's seconds rounded to milliseconds, the same value
         // register() handed the retriever, formatted by AppPaths.formatDuration.
-        assertEquals(AppPaths.formatDuration(Math.round(TestMedia.duration(video) * 1000)), text(share, R.id.dVideoDuration));
+        long expectedMs = Math.round(TestMedia.duration(video) * 1000);
+        assertEquals("duration of " + describe(video) + " probed at " + expectedMs + " ms",
+                AppPaths.formatDuration(expectedMs), text(share, R.id.dVideoDuration));
 
         share.findViewById(R.id.ll_more).performClick();
         // "More" wraps the send intent in a chooser, so the ACTION_SEND intent is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each link of the chain is checked before use, so a break is named instead of
+        // surfacing as a NullPointerException on the next line.
+        assertNotNull("ll_more started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT, extras were " + chooser.getExtras(), send);
+        assertEquals("action of wrapped " + send, Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM, extras were " + send.getExtras(), stream);
         // The stream must be a content URI from the app's FileProvider, whose authority is the
         // package name plus ".provider".
-        assertEquals("content", stream.getScheme());
-        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals("scheme of stream " + stream, "content", stream.getScheme());
+        assertEquals("authority of stream " + stream, share.getPackageName() + ".provider", stream.getAuthority());
     }
 
     @Test
@@ -88,24 +100,65 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Video Editor/" + AppPaths.audioFolderName);
         dir.mkdirs();
         // The ".mp3" extension makes ffmpeg encode the tone as MP3, written into the audio folder.
-        AppPaths.currentPath = TestMedia.tone(dir, "clip_10-00-00_01-Jan.mp3", 1).getPath();
+        File tone = TestMedia.tone(dir, "clip_10-00-00_01-Jan.mp3", 1);
+        assertTrue("TestMedia wrote no usable tone: " + describe(tone), tone.isFile() && tone.length() > 0);
+        AppPaths.currentPath = tone.getPath();
         // setup() runs create, start, resume and visible in one step.
         ShareVideoActvity share = Robolectric.buildActivity(ShareVideoActvity.class).setup().get();
         share.findViewById(R.id.dCardView).performClick();
         Intent view = shadowOf(share).getNextStartedActivity();
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("audio/*", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("dCardView started no activity for " + describe(tone), view);
+        assertNotNull("player intent has no data: " + view, view.getData());
+        assertEquals("scheme of " + view.getData(), "content", view.getData().getScheme());
+        assertEquals("type of " + view, "audio/*", view.getType());
+        assertTrue("player intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags were 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // With no app to play it, the screen stays and says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.dCardView).performClick();
-        assertEquals(share.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a dCardView click with no player", share.getString(R.string.error_something_goes_wrong),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Reads a TextView's text as a String for the equality checks.
+     * Reads a TextView's text as a String for the equality checks. A missing view fails with its
+     * resource name instead of a bare NullPointerException.
      */
     private String text(ShareVideoActvity share, int id) {
-        return ((TextView) share.findViewById(id)).getText().toString();
+        TextView view = (TextView) share.findViewById(id);
+        assertNotNull("no view " + name(share, id) + " in the layout", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Names a view's visibility so a failed check reads "GONE" rather than the constant 8.
+     */
+    private String visibility(ShareVideoActvity share, int id) {
+        View view = share.findViewById(id);
+        assertNotNull("no view " + name(share, id) + " in the layout", view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    /**
+     * Gives a view id's resource entry name for failure messages.
+     */
+    private String name(ShareVideoActvity share, int id) {
+        return share.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes a media file written by TestMedia: its path, whether it exists and its size.
+     */
+    private String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", " + file.length() + " bytes)";
     }
 }
